The softkey handler in BrowserSoftkeys picks its actions by bare numbers 2 to 5, with only a comment saying what they are. A reader cannot tell which number is back, forward, styles or fullscreen without reading each case body. Give each handled softkey id a readable name without changing behaviour.

Today `onSoftkey` switches on `id` with literal cases `2`, `3`, `4` and `5`. The comment above them says only that ids 2 to 5 are handled here and that any other id goes to `SoftkeyManager`. The meaning of each number lives only in the body under it: 2 injects a back key, 3 forwards to `onForwardPressed` when focused, 4 shows the immersion styles menu, and 5 enters fullscreen. Nothing ties these numbers together. A maintainer matching them against the softkey configurations, which probably use the same ids, has to decode each case by reading its body.

The clearest fix is a private named constant for each id, declared once at the top of the class next to the other fields, with the switch cases using those names. I prefer this to comments beside each case, which can drift from the values. I also prefer it to an enum, because `onSoftkey` overrides a method that takes an `int`, so an enum would need conversion code for no gain. The constants keep exactly the values 2, 3, 4 and 5, so the switch still compiles to the same dispatch. The summary comment inside the switch stops listing numbers and moves to the constants' declaration, where it says that other ids go to the superclass.

Behaviour does not change for any input. With `id` 3 and `hasFocus` true, the current code reaches `case 3` and calls `activity.onForwardPressed()`. The new code reaches `case SOFTKEY_FORWARD`, which is also 3, and does the same. With `id` 7, both versions fall to `default` and call `super.onSoftkey(7)`. The constants are private, so constructing the class, `onWindowFocusChanged` and `onResume` are untouched for callers. A test should pin that each of the four ids still triggers its action: a back key injection, forward only while focused, the styles popup shown at the centre with a 50 pixel offset, and a fullscreen window mode request. It should also check that an unlisted id still reaches the superclass.

@@ -21,6 +21,12 @@
  * softkey config when the state of the browser changes.
  */
 public class BrowserSoftkeys extends SoftkeyManager {
+    /** Softkey ids handled by this class; any other id is passed on to {@link SoftkeyManager}. */
+    private static final int SOFTKEY_BACK = 2;
+    private static final int SOFTKEY_FORWARD = 3;
+    private static final int SOFTKEY_IMMERSION_STYLES = 4;
+    private static final int SOFTKEY_FULLSCREEN = 5;
+
     private BrowserActivity activity;
     private boolean hasFocus = false;
 
@@ -190,24 +196,23 @@
     @Override
     protected void onSoftkey(int id) {
         switch (id) {
-        // Ids 2 to 5 are handled here; any other id goes to SoftkeyManager.
-        case 2:
+        case SOFTKEY_BACK:
             // Inject a back key event so back is handled like a hardware back press.
             EventInjection.sendKeyDownUp(KeyEvent.KEYCODE_BACK);
             break;
-        case 3:
+        case SOFTKEY_FORWARD:
             // Ignore forward while the browser has no focus, otherwise pass it to BrowserActivity.
             if (hasFocus) {
                 activity.onForwardPressed();
             }
             break;
-        case 4:
+        case SOFTKEY_IMMERSION_STYLES:
             // Show the immersion styles menu.
             final PopupWindow immersionStylesMenu = activity.getImmersionStylesMenu();
             // The menu is centred on the current web view, shifted 50 pixels down.
             immersionStylesMenu.showAtLocation(activity.getCurrentWebView(), Gravity.CENTER, 0, 50);
             break;
-        case 5:
+        case SOFTKEY_FULLSCREEN:
             // Enter fullscreen.
             FluidityMetricsReporter.getInstance().startFullscreenMetric();
             activity.requestWindowMode(WindowMode.FULLSCREEN);
